The two string switches in this listener, the reload constructor and access$super, each build the same "String switch could not find … with hashcode … in …" failure by hand. The message text and class path are typed out twice, with different escaping and argument styles, so a fix to one can easily miss the other. Build that failure in one place and keep the message exactly as it is today.

Both switch statements key on the hash code of a string. The reload constructor switches on the signature at paramArgs[1], and access$super switches on methodName. When no case matches, each default branch throws an InstantReloadException built from String.format with the same pattern: the unmatched string, its hash code boxed through Integer.valueOf, and the slash-separated class path. The constructor writes the pattern with escaped quotes, \'%s\', and passes an explicit new Object[]{...}. access$super writes plain '%s' and passes varargs. Both produce the same text, but there are two copies of a long format string and of the class path literal. Any later change to the wording or the path has to be made twice, and the mismatched styles hide the fact that the two copies are meant to be identical.

I want a small private static factory next to the reload constructor. It takes the unmatched key and returns the InstantReloadException, and both default branches become a one-line throw of its result. It returns the exception instead of throwing it so that each call site still reads as a throw, and the compiler still treats the switch as ending there. The reload constructor assigns the final activity field on its other paths, so that matters there. I could also fold the class path into a constant, but once the message lives in one method the literal appears only once anyway, so a constant would add a name and remove no repetition. A generic helper shared with other listeners would reach beyond this file, so I keep it local.

Behaviour must not move. In access$super the default throw sits inside the try, and the catch passes any Throwable to rethrow$ unchanged, so an exception returned by the helper and thrown at the call site takes the same route as before. In the constructor the throw stays outside any try. The helper uses the plain '%s' spelling, which is the same string as the escaped form, and Integer.valueOf(key.hashCode()) still fills the second slot. Nothing that creates this listener changes: the activity still passes itself to the public constructor, and the tap handling that saves history, fills the bean and finishes is untouched.

Take a signature of "foo" that matches neither case. Today the constructor throws with the message "String switch could not find 'foo' with hashcode 101574 in com/qualafen/greencube/activity/pharmacy/ActivityPharmacySelectAddress$7". With the helper it throws the same class with the same message. A methodName of "foo" passed to access$super gives that identical text today and afterwards, still thrown through rethrow$.

A test should pin the message for an unknown key on both paths, so that a future change to the helper shows up in both at once. It should also check that the two known constructor hashes still leave activity null or take paramArgs[2].

@@ -88,8 +88,18 @@
       activity = (ActivityPharmacySelectAddress)paramArgs[2];
       return;
     default:
-      throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature , Integer.valueOf(signature.hashCode()) , "com/qualafen/greencube/activity/pharmacy/ActivityPharmacySelectAddress$7"}));
+      throw unknownSwitchKey(signature);
     }
+  }
+
+  /**
+   * Builds the exception both string switches throw when a key's hash matches no case. The
+   * message names the key, its hash code and this class.
+   */
+  private static InstantReloadException unknownSwitchKey(String key) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        key, Integer.valueOf(key.hashCode()),
+        "com/qualafen/greencube/activity/pharmacy/ActivityPharmacySelectAddress$7"));
   }
 
   /**
@@ -130,9 +140,7 @@
         result = instance.super$clone();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            methodName, Integer.valueOf(methodName.hashCode()),
-            "com/qualafen/greencube/activity/pharmacy/ActivityPharmacySelectAddress$7"));
+        throw unknownSwitchKey(methodName);
       }
       return result;
     } catch (Throwable thrown) {
